Deep links carried by opaque URIs (for example `tel:123` or `mailto:x`) are silently dropped today. Debug logging of the URI's query parameter throws for such URIs. The surrounding catch then swallows the error before the intent is passed to `DeepLinkManager`.

Startup can also fail on a launch intent whose extras cannot be read, or on an activity with no intent. Both paths go through `initialize`, which has no protection there.

Every intent with a scheme should reach `DeepLinkManager`, whatever its URI shape. Unreadable launch extras or a missing intent should not abort initialization.

In `handleIntent`, any intent with a non-null scheme goes through a logging block before `DeepLinkManager.handleIntent(intent)`. That block logs the scheme, host, path, query and finally `uri.getQueryParameter("param")`. On Android, `getQueryParameter` throws `UnsupportedOperationException` for a URI that is not hierarchical. So the call fails for `tel:`, `mailto:` or any other opaque URI.

The whole body sits in one try with a catch on `Exception`. The exception is logged and the method returns before reaching `DeepLinkManager`. The comment "Reached for every intent with a scheme, whether or not it carries a data URI" is therefore false. A debug log line decides whether a deep link is delivered.

Take an intent with data `tel:123`. `getScheme()` is `"tel"`, so the early return is skipped. The scheme, host (null), path (null) and query (null) are logged. Then `getQueryParameter("param")` throws, the catch logs the exception, and `DeepLinkManager` never sees the intent. With `myapp://open?param=5`, everything works: the parameter logs as `"5"` and the intent is dispatched. The failure depends only on URI shape.

I want the logging to be unable to block dispatch. I'll move the URI logging into its own small static helper with its own catch. Inside it, I'll check `uri.isHierarchical()` first. An opaque URI gets its scheme and scheme-specific part logged and nothing else. A hierarchical URI gets the same host, path, query and parameter lines as now.

Checking `isHierarchical()` alone would also fix the `tel:` case. The inner catch is a second line of defence, so that no future log line can stop delivery again. The outer catch stays, so an exception from `DeepLinkManager` itself is still logged rather than propagated. I drop the bare `uri.getQuery();` statement, because its result is discarded and it has no effect.

With the change, `tel:123` logs `scheme: tel` and `schemeSpecificPart: 123`, and then reaches `DeepLinkManager.handleIntent`. `myapp://open?param=5` logs exactly what it logs today and is dispatched as before.

The second weakness is in `initialize`. It calls `activity.getIntent().getExtras()` directly and then `containsKey("google.message_id")`. A launch intent can come from another app. Unparcelling its extras can throw a runtime exception when a parcelable class is unknown or the data is corrupt. Nothing in `initialize` catches that. The exception escapes after the session is started and the startup messages are queued, but before the lifecycle observer is registered and before the launch intent goes to `handleIntent`.

I'll move that check into a helper that takes the intent. It returns false for a null intent, and it logs and returns false if reading the extras throws. The only observable difference for a well-formed intent is none. Message 6401 is still sent with a 1000 ms delay exactly when the extra is present. I considered wrapping the whole `initialize` body in a try instead. That would hide unrelated failures in session start or handler scheduling, which are not intent problems.

The call at the end of `initialize` passes `mainActivity.getIntent()` straight into `handleIntent`, which calls `super.handleIntent` before its own try. I don't know whether the superclass tolerates a null intent; probably not. So I'll only call `handleIntent` from `initialize` when the intent is non-null. Inside `handleIntent`, I'll extend the early return to a null intent, so a null intent arriving by another route returns quietly instead of throwing an NPE into the error log. Both early returns keep `DeepLinkManager` from ever seeing those intents, as the existing comment says. I'll update that comment to mention the null case, and widen the dispatch comment to say hierarchical and opaque URIs are both delivered.

Tests should pin down a few cases. An intent with scheme `tel` and data `tel:123` must reach `DeepLinkManager.handleIntent`. A hierarchical link with `param=5` must also reach it, with unchanged logging. An intent with no scheme must not reach it. An intent whose `getExtras()` throws must let `initialize` finish, including registering the observer and dispatching the launch intent, without scheduling 6401. An intent containing `google.message_id` must still schedule 6401 after 1000 ms. `Bundle` stays imported because the new extras helper still uses it.

@@ -30,6 +30,21 @@
         AdManager.getConfig().findConfigErrorLog();
     }
 
+    private static boolean hasPushMessageId(Intent intent) {
+        // Launch intents may come from other apps; unparcelling their extras can throw, and such an
+        // intent must not abort initialize.
+        if (intent == null) {
+            return false;
+        }
+        try {
+            Bundle bundle = intent.getExtras();
+            return bundle != null && bundle.containsKey("google.message_id");
+        } catch (RuntimeException ex) {
+            ZPEDebug.LogE("zpe_common", ex);
+            return false;
+        }
+    }
+
     public void initialize(Activity activity, MessageListener msgListener, AcceptCallback acceptListener) {
         // Must run first, because the getActivity calls below read the weak reference set here.
         setActivity(activity);
@@ -50,9 +65,9 @@
         if (!StringUtils.isNullOrEmptyText(AdManager.getConfig().getOtherString("84ffa736c6ec132d3027922c04ba273e"))) {
             configAdEnabled = true;
         }
-        Bundle bundle = activity.getIntent().getExtras();
         // A launch intent carrying this extra schedules push handling (message 6401) 1 s later.
-        if (bundle != null && bundle.containsKey("google.message_id")) {
+        // Unreadable extras or a missing intent count as not carrying it.
+        if (hasPushMessageId(activity.getIntent())) {
             AdManager.getHandler().sendEmptyMessageDelayed(6401, 1000);
         }
         // A new observer is registered on every initialize call.
@@ -60,7 +75,9 @@
         Activity mainActivity = getActivity();
         if (mainActivity != null) {
             Intent intent = mainActivity.getIntent();
-            handleIntent(intent, 1);
+            if (intent != null) {
+                handleIntent(intent, 1);
+            }
         }
 
     }
@@ -69,29 +86,44 @@
     public void handleIntent(Intent intent, int where) {
         super.handleIntent(intent, where);
         // This block logs URI parts and feeds DeepLinkManager. Exceptions are caught so a malformed
-        // intent cannot break startup or onNewIntent.
+        // intent cannot break startup or onNewIntent; logging failures are contained in logUri so
+        // they cannot keep an intent from DeepLinkManager.
         try {
             ZPEDebug.LogD("zpe_common", " handleIntent: ");
-            // An intent without a scheme returns here, so DeepLinkManager never sees it.
-            if (intent.getScheme() == null) {
+            // A null intent or one without a scheme returns here, so DeepLinkManager never sees it.
+            if (intent == null || intent.getScheme() == null) {
                 return;
             }
             intent.getAction();
             //深度链接处理
             Uri uri = intent.getData();
             if (uri != null) {
-                ZPEDebug.LogD("zpe_common", "scheme: ", uri.getScheme());
-                ZPEDebug.LogD("zpe_common", "host: ", uri.getHost());
-                ZPEDebug.LogD("zpe_common", "path: ", uri.getPath());
-                ZPEDebug.LogD("zpe_common", "queryString: ", uri.getQuery());
-                ZPEDebug.LogD("zpe_common", "queryParameter: ", uri.getQueryParameter("param"));
-                uri.getQuery();
+                logUri(uri);
             }
-            // Reached for every intent with a scheme, whether or not it carries a data URI.
+            // Reached for every intent with a scheme, whether or not it carries a data URI and
+            // whether that URI is hierarchical or opaque.
             DeepLinkManager.handleIntent(intent);
         } catch (Exception ex) {
             ZPEDebug.LogE("zpe_common", ex);
         }
     }
 
+    private static void logUri(Uri uri) {
+        // Opaque URIs such as "tel:123" have no host, path or query, and getQueryParameter throws
+        // for them, so only their scheme-specific part is logged.
+        try {
+            ZPEDebug.LogD("zpe_common", "scheme: ", uri.getScheme());
+            if (!uri.isHierarchical()) {
+                ZPEDebug.LogD("zpe_common", "schemeSpecificPart: ", uri.getSchemeSpecificPart());
+                return;
+            }
+            ZPEDebug.LogD("zpe_common", "host: ", uri.getHost());
+            ZPEDebug.LogD("zpe_common", "path: ", uri.getPath());
+            ZPEDebug.LogD("zpe_common", "queryString: ", uri.getQuery());
+            ZPEDebug.LogD("zpe_common", "queryParameter: ", uri.getQueryParameter("param"));
+        } catch (RuntimeException ex) {
+            ZPEDebug.LogE("zpe_common", ex);
+        }
+    }
+
 }
